When the thread that waits for the account's cookies is interrupted, the sync gives up at once. The cookies never reach the web views' cookie jar, although the call promises to wait for them, and the thread's interrupt status is lost too. The caller gets back a normal return and can tell neither.

An interrupt should no longer cut the wait short. The sync should carry on until MAP answers or the usual time limit, counted once from the start, runs out. The thread should still be marked as interrupted when the call returns. Uninterrupted syncs should behave as they do today.

The sync asks MAP for the cookies and blocks in a single get with a limit of SYNC_TIMEOUT_SECONDS. If the thread is interrupted during that get, it throws InterruptedException, which lands in the same catch as ExecutionException and TimeoutException. That catch logs "Cookie sync did not complete" and the method returns. Everything after the get, starting with reading KEY_ALL_COOKIES from the result, is skipped, even if MAP delivers its answer a moment later.

Two things go wrong there. The comment on the method says it waits until the cookies are in the jar or MAP reports that it has none, and an interrupt is neither of these. And throwing InterruptedException clears the thread's interrupt flag by convention, so when the catch only logs, nobody further up learns that someone asked the thread to stop. The method returns void, so a caller sees no difference between a full jar and an abandoned wait. Both login helpers call it with a forced refresh for a new account, and they probably count on the cookies being there for the pages that follow.

The smallest remedy would be to set the flag again in the catch and return. That repairs the lost signal but still leaves the jar without the new account's cookies, and the caller would have to inspect the thread's flag to find out. Declaring InterruptedException on the method would be more honest, but it is a checked exception and would stop the existing calls from compiling. Since the wait is already bounded, I prefer to keep waiting through the interrupt, remember that it happened, and hand the flag back once the wait is over.

The point to get right is the time limit. Simply calling get again with the full limit would restart the clock on every interrupt, and a thread that is interrupted repeatedly could wait far longer than today. So I take one deadline from System.nanoTime before the first get and pass only the remaining time to each attempt. The remainder can fall below zero when an interrupt arrives right at the end, so I clamp it at zero; the next get then either returns an answer that is already there or times out.

Take an interrupt ten seconds into the wait, with MAP answering at twelve. Under the present lines the method returns at ten seconds, the jar gets nothing and the flag is false. With the new wait, the second get has about twenty seconds left, returns the bundle at twelve, the cookies are handled as in any other sync, and the flag is true on return. If MAP never answers, the second get times out at about thirty seconds from the start, the same warning is logged, and the flag is again true.

A thread that arrives already interrupted is the harsher form of the same case: normally its first get throws immediately, so today it has practically no chance of a sync. Now that first exception only clears the flag and the loop goes on to a real wait. Restoring the flag belongs in a finally, so that it also happens when MAP reports an error or the time runs out. The cookies are then written with the flag set, which should be harmless as long as writing them to the jar does not block on something interruptible; that is worth a quick check.

The wait goes into a small private method of its own, which needs the MAPFuture type from the same MAP package. As it no longer lets InterruptedException out, the outer catch has to drop that type or it will not compile. The error reported by MAP still passes through to its own catch with its own message. The method comment should also state the time limit and what an interrupt does, because a caller that interrupts this thread to stop it quickly may now wait for the rest of the limit.

A test should use a future that throws InterruptedException once and then returns a bundle, and check that the cookies are set and the thread is interrupted afterwards. A second should interrupt and then time out, checking that the flag survives and that the second get receives less than the full limit. A third, without any interrupt, should confirm that the flag stays clear.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.amazon.identity.auth.device.api.MAPCallbackErrorException;
+import com.amazon.identity.auth.device.api.MAPFuture;
 import com.amazon.identity.auth.device.api.TokenManagement;
 import com.amazon.mShop.net.CookieBridge;
 
@@ -26,7 +27,10 @@
 
     /**
      * Waits until the account's cookies for the current marketplace are in the cookie jar, or
-     * until MAP reports that it has none.
+     * until MAP reports that it has none. Gives up after {@link #SYNC_TIMEOUT_SECONDS}.
+     *
+     * <p>An interrupt does not end the wait, as the caller would then go on without the cookies.
+     * The thread is still marked as interrupted when this method returns.
      *
      * @param forceSync ask MAP for fresh cookies rather than the ones it holds
      * @param secureOnly set the cookies for the secure domain only
@@ -39,9 +43,8 @@
         final Bundle options = new Bundle();
         options.putBoolean(KEY_FORCE_REFRESH, forceSync);
         try {
-            final Bundle result = new TokenManagement(context)
-                    .getCookies(account, "www" + CookieBridge.getCookieDomain(context, true), options, null)
-                    .get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            final Bundle result = awaitResult(new TokenManagement(context)
+                    .getCookies(account, "www" + CookieBridge.getCookieDomain(context, true), options, null));
             final String[] cookies = result.getStringArray(KEY_ALL_COOKIES);
             if (cookies != null) {
                 final StringBuilder cookieString = new StringBuilder();
@@ -55,8 +58,33 @@
             }
         } catch (final MAPCallbackErrorException e) {
             Log.w(TAG, "No cookies for the account: " + e.getErrorBundle().getString("com.amazon.dcp.sso.ErrorMessage"));
-        } catch (final InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (final ExecutionException | TimeoutException e) {
             Log.w(TAG, "Cookie sync did not complete", e);
+        }
+    }
+
+    /**
+     * Waits for MAP's answer through any interrupts. All attempts share one deadline, so that
+     * interrupts cannot stretch the wait beyond the timeout.
+     */
+    private static Bundle awaitResult(final MAPFuture<Bundle> request)
+            throws MAPCallbackErrorException, ExecutionException, TimeoutException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SYNC_TIMEOUT_SECONDS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    final long remaining = Math.max(0L, deadline - System.nanoTime());
+                    return request.get(remaining, TimeUnit.NANOSECONDS);
+                } catch (final InterruptedException e) {
+                    // Keep waiting; the flag is set again below.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
